The application object counts activities that have been created and not yet destroyed, but that count stays the same when the user presses home. Nothing here can say whether the app is on screen or which screen is in front, so code with only the application to ask has to guess.

Let callers ask whether any of the app's activities is visible and which one is currently resumed, and let them register to hear when the app comes to the front or leaves it. Moving between screens or rotating must not count as leaving. The existing created-activity count must keep its meaning.

The lifecycle callbacks object is already the one place that hears about every activity in the process, yet its own comment says only the create and destroy callbacks do work. The started, resumed, paused and stopped methods are empty. So the application learns when an activity begins and ends its life, and ignores everything in between, which is exactly the part that says whether the user can see it.

The only thing derived from those callbacks is `getCreatedActivityCount`, which returns the size of `createdActivities`. That answers "how many activities are alive", and an activity stays alive when it is merely hidden. Take one open activity and press home: the list still holds one entry and the method returns 1, the same as a moment earlier with the screen in view. No value of that count separates the two situations.

I do not want to bend the created count to answer the new question. The second splash activity compares it with 1, so a count that dropped when activities stop would change what that check gets today. `createdActivities` and its getter therefore stay as they are, and visibility gets its own state beside them.

The other list, `activityStack`, is no better as a source. The file's opening comment says callers manage it themselves, so it only knows the activities someone chose to add. Visibility has to come from the framework, for every activity, without cooperation from each screen. That points back at the four empty callbacks.

The signal I choose is the number of activities between start and stop. Resume and pause are tempting because they are simpler to picture, but they give a false gap: when one activity opens another, the first is paused before the second resumes, so for a moment nothing is resumed although the app never left the screen. Start and stop overlap in that transition. With `startedActivityCount` at 1, opening a second activity takes it to 2 when the new one starts and back to 1 when the old one stops. It never reaches 0, so nothing is announced.

Rotation is the case where the count alone is wrong. The old instance stops before its replacement starts, so with one activity the count goes 1, 0, 1. Announcing a departure at 0 would produce a false background and foreground pair on every rotation. The framework marks this on the activity itself through `isChangingConfigurations`, so the stop callback only declares the app hidden when the count is 0 and that method returns false.

This is why I keep a separate `inForeground` flag rather than computing it as count greater than zero. During the rotation gap the count is 0 but the flag stays true. When the new instance starts, `setInForeground(true, activity)` finds the value unchanged and returns at once. The same early return covers the second and later activities starting, so the start callback needs no condition of its own.

Working the home case through the new code: one activity is started, so the count is 1 and the flag is true. It stops without a configuration change, the count becomes 0, the flag turns false, and each listener gets `onEnterBackground` once. Coming back starts it again: the count is 1, the flag is true, and each listener gets `onEnterForeground` once. `getCreatedActivityCount` returns 1 all the way through, provided the system does not destroy the activity meanwhile.

For the activity in front I hold a single reference, set on resume and cleared on pause. The clear is conditional on the paused activity being the one held. On devices where two activities can be resumed together, a later pause of the older one must not erase the newer one. Clearing on pause also means the application does not keep a destroyed activity alive through this field, since a resumed activity is paused before it is destroyed. The price is that `getResumedActivity` returns null between screens, and its comment has to say so.

Polling alone would leave anyone who cares about the transition to build a timer, so there is a small listener interface as well. Both of its methods receive the activity that caused the change. The flag is updated before the loop, so a listener that calls `isInForeground` from inside its callback sees the new value. Adding the same listener twice has no effect, because otherwise a repeated registration would double every reaction.

A listener may well want to unregister itself when it is called. With an ordinary list, that removal in the middle of a for-each loop can throw a concurrent modification exception, so the listeners live in a `CopyOnWriteArrayList`. Each round walks the set as it stood when the round began, and registrations are rare, so the copying costs nothing that matters. The flag is volatile because network code may reasonably ask about visibility off the main thread; the count and the resumed reference are written only in the callbacks, and the comment on the resumed getter restricts its use to the main thread.

There are limits I accept. Each process has its own application object, so activities in a different process are not counted, and the interface comment speaks of this process only. Turning the screen off normally stops the activity and so counts as leaving, which matches "not visible". A replacement instance that finishes itself during creation right after a rotation would leave the flag true until the next start and stop; that is narrow enough not to justify more state.

Existing callers see no difference. The four callbacks gain behaviour but touch none of the older fields, and every public member is new. Two comments do become false: the one claiming that only create and destroy do work, and the overview at the top, which would omit the new duty. Both need to say what the callbacks now follow. Nobody registers a listener yet, so by default the loop has nothing to call.

A test should drive the callbacks object directly with mocked activities. It should pin that a first start announces the foreground once, that an overlapping start and stop announces nothing, that a final stop announces the background once, and that a stop with `isChangingConfigurations` returning true followed by a start stays silent with the flag still true. It should also check that pausing an older activity leaves a newer resumed one in place, that a listener removing itself during its callback is safe, and that the created count is unaffected by starts and stops.

@@ -3,7 +3,9 @@
  * in static fields, then initializes the imported SDKs in a fixed order. It keeps two activity
  * lists. One is filled by lifecycle callbacks registered near the end of onCreate; the other is
  * managed by callers through addActivity and removeActivity, so finishAllActivities can close
- * those activities together. Resources requested from the application object pass through
+ * those activities together. The lifecycle callbacks also follow which activities are visible and
+ * which one is resumed, and tell registered listeners when the app enters or leaves the
+ * foreground. Resources requested from the application object pass through
  * SystemUtils.getResources.
  */
 package lanranor.com.lyclassify.app;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import lanranor.com.lyclassify.BuildConfig;
@@ -49,6 +52,26 @@
 public class MyApplication extends Application {
 
     /**
+     * Told when the activities of this process come into view and when the last visible one goes
+     * out of view. Both methods are called from the lifecycle callbacks on the main thread, and
+     * isInForeground already returns the new value by then.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * An activity has started while the app was not in the foreground. The first activity
+         * after launch counts as well.
+         */
+        void onEnterForeground(Activity activity);
+
+        /**
+         * The last started activity has stopped, and not because it is being recreated for a
+         * configuration change.
+         */
+        void onEnterBackground(Activity activity);
+    }
+
+    /**
      * Filled only by callers through addActivity; finishAllActivities finishes every entry and
      * then empties it.
      */
@@ -58,6 +81,25 @@
      * onCreate registers them, and its size is what getCreatedActivityCount reports.
      */
     private List<Activity> createdActivities = new ArrayList<Activity>();
+
+    /**
+     * Number of activities that have started and not yet stopped. It falls to 0 for a moment
+     * while a single activity is recreated, so inForeground is kept separately.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * The activity between its resume and pause callbacks, or null when there is none.
+     */
+    private Activity resumedActivity = null;
+    /**
+     * Changed only through setInForeground; volatile so that other threads can read it.
+     */
+    private volatile boolean inForeground = false;
+    /**
+     * A copy-on-write list, so a listener may remove itself while it is being notified.
+     */
+    private final List<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
 
     /**
      * Set to the running application in onCreate, which getInstance then returns.
@@ -81,8 +123,10 @@
 
 
     /**
-     * Only the create and destroy callbacks do work. They add and remove the activity in
-     * createdActivities, so the list tracks activities that are currently alive. None of this runs
+     * The create and destroy callbacks add and remove the activity in createdActivities, so the
+     * list tracks activities that are currently alive. The start and stop callbacks count visible
+     * activities and decide whether the app is in the foreground; the resume and pause callbacks
+     * keep resumedActivity. Saving instance state needs no work here. None of this runs
      * until onCreate calls registerActivityLifecycleCallbacks.
      */
     Application.ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
@@ -94,22 +138,31 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedActivityCount++;
+            setInForeground(true, activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            resumedActivity = activity;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+            // Another activity may already have resumed; only the one held here is cleared.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            startedActivityCount--;
+            // On a configuration change the old instance stops before the new one starts, so the
+            // count reaches 0 although the app stays on screen.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                setInForeground(false, activity);
+            }
         }
 
         @Override
@@ -301,6 +354,54 @@
     }
 
     /**
+     * Tells whether any activity of this process is visible. Stays true while an activity is
+     * recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null when there is none, which is also
+     * the case for a moment while one activity gives way to another. Use it on the main thread
+     * and do not keep the result.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Registers a listener for later changes. The current state is not reported to it; ask
+     * isInForeground for that. Adding the same listener again has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and notifies the listeners, but only when the state really changes.
+     */
+    private void setInForeground(boolean foreground, Activity activity) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onEnterForeground(activity);
+            } else {
+                listener.onEnterBackground(activity);
+            }
+        }
+    }
+
+    /**
      * Every Resources object obtained from the application passes through
      * SystemUtils.getResources, which receives the framework's own Resources.
      */
